Names registered after events have started arriving leave the pool out of date. If a name's event came first, the visible list omits it until some other event happens to arrive. The all-loaded answer can also stay true although the newly registered name has not reported, so the screen may show as active too early.

The list and the answer should be right as soon as a name is registered. Observers should receive the updated list at that point if the event is already there. Registration, refreshes and arriving events must be safe from different threads.

The pool derives two things from its registered names and stored events: the ordered list of visible events and the allLoaded flag. Both are worked out only inside onEventLoaded, when an event comes in. addName changes one of the two inputs, yet it does nothing beyond appending the name if it is new. From then until the next event, the emitted list and the flag describe the old set of names.

Take an event with value "header" that arrives while no names are registered. The loop finds nothing to show, so an empty list goes out, and allLoaded becomes true because containsAll on an empty collection is true. If addName("header") follows, the present code keeps the empty list as the latest value. The event sits in the map, but nobody sees it until something else arrives. If that was the last event, it never appears, and refresh only repeats the same empty list. With the change, registering "header" emits a list holding that event straight away, and the flag is true for the right reason.

The opposite case gives a wrong flag. Suppose A is registered and has reported, so allLoaded is true, and then B is registered with no event. Today isAllLoaded keeps answering true. The module turns that answer into STATE_ACTIVE or STATE_IDLE, so it can announce an active state while B is still outstanding. After the change the flag drops to false on registration, and when B's event comes the list is [A, B] and the flag is true again, assuming neither event is an empty one.

I want one place that brings both results up to date, used by an arriving event and by a late registration alike. So the calculation moves out of onEventLoaded into a publish step, with the list building in its own helper. Recomputing inside isAllLoaded and refresh instead would be smaller, but it would leave observers waiting: someone already subscribed would not learn that a stored event had become visible unless another event arrived or somebody thought to call refresh. The second containsAll call, whose result is thrown away, has no purpose and goes as the calculation moves.

addName should not emit every time. When the new name has no stored event, the visible list is unchanged, so clearing the flag is enough, and the usual run of registrations before any event stays silent. When an event is stored, I publish even if it is an EmptyViewEvent. The list then has the same contents and the flag keeps its value, but one rule for every stored event is simpler than a special case for empty ones. An arriving empty event already causes an emission today, so this matches. Registering a name twice remains a no-op.

Threading belongs to the same problem. Events probably arrive on a background thread while names are registered from elsewhere, and the loop walks names while addName may be appending to it. That can fail with a ConcurrentModificationException, or read a half-updated state. Once addName itself emits, there would also be another source of overlapping onNext calls on the subject, which Rx does not allow. Making onEventLoaded, addName and refresh synchronized covers the collections and the order of emissions together. Concurrent collections would protect only the former, and could still let an older list overtake a newer one.

I make allLoaded volatile and leave its getter free of the lock, so a caller asking for the state never waits behind an emission. The flag is set before onNext, as it is now, so an observer that asks during the emission gets the answer belonging to that list. The lock is reentrant, so an observer may also call back into the pool on the same thread. The cost is that observers run while the lock is held; one that blocks waiting for another thread to register a name would deadlock. That seems unlikely for screen code, but it is worth checking where the observers are attached.

Callers will notice one more thing: an emission may now happen on the thread that calls addName. Observers that touch views need to move to the main thread themselves, which they probably do already given where events come from. refresh keeps its behaviour, including the null it emits before any event, since the presenter is said to ignore that. The order of the list is still the order of registration, not of arrival.

Tests should pin down registration after arrival, with an ordinary and with an empty event, checking both the emitted list and isAllLoaded. Another should register an unreported name after everything has loaded and expect false with no emission. I would also check that registering names before any event emits nothing and leaves the flag false, that a repeated name emits nothing, and that an event for a name registered second still comes second when it arrives first.

@@ -2,7 +2,10 @@
  * Gathers view events from the event bus and republishes the visible ones, in the order their
  * names were added through addName. Each incoming event is stored under its value and replaces any
  * earlier event with that value. The list is then rebuilt and emitted on a BehaviorSubject, and
- * allLoaded records whether every registered name has reported.
+ * allLoaded records whether every registered name has reported. Registering a name whose event is
+ * already stored rebuilds and emits the list too; registering one without an event only clears
+ * allLoaded. Events and names may come from different threads, so every change and every emission
+ * is made under the pool's lock.
  */
 package ru.mw.finalScreen.model.actors.visible.pool;
 
@@ -26,7 +29,8 @@
     private HashMap<String, ViewEvent> events;
     private BehaviorSubject<List<ViewEvent>> subject;
     private CompositeSubscription subscriptions;
-    boolean allLoaded = false;
+    // Written under the lock, read without it.
+    volatile boolean allLoaded = false;
 
     private FinalScreenEventBus eventBus;
 
@@ -46,9 +50,23 @@
                 .subscribe(this::onEventLoaded));
     }
 
-    private void onEventLoaded(ViewEvent viewEvent) {
+    private synchronized void onEventLoaded(ViewEvent viewEvent) {
         events.put(viewEvent.getValue(), viewEvent);
+        publish();
+    }
 
+    // Brings allLoaded and the emitted list in line with the stored events and registered names.
+    // Call it only while holding the lock. allLoaded is set first, so that an observer asking
+    // isAllLoaded during the emission gets the answer that belongs to the list.
+    private void publish() {
+        // True once every name has a stored event, empty ones included; with no names registered
+        // it is already true.
+        allLoaded = events.keySet().containsAll(names);
+
+        subject.onNext(collectVisibleEvents());
+    }
+
+    private List<ViewEvent> collectVisibleEvents() {
         List<ViewEvent> visibleEvents = new ArrayList<>();
         // Example: with names [A, B, C], where A has sent a header and C an EmptyViewEvent, the
         // list is [A]; B, not yet received, is skipped.
@@ -60,16 +78,20 @@
             }
         }
 
-        // True once every name has a stored event, empty ones included; with no names registered
-        // it is already true.
-        allLoaded = events.keySet().containsAll(names);
-        events.keySet().containsAll(names);
-
-        subject.onNext(visibleEvents);
+        return visibleEvents;
     }
 
-    public void addName(String name) {
-        if (!names.contains(name)) names.add(name);
+    public synchronized void addName(String name) {
+        if (names.contains(name)) return;
+        names.add(name);
+
+        if (events.containsKey(name)) {
+            // The event came before its name, so no later event may come to bring it into the list.
+            publish();
+        } else {
+            // The list stays as it is, but this name has yet to report.
+            allLoaded = false;
+        }
     }
 
     public Observable<List<ViewEvent>> observeEvents() {
@@ -80,7 +102,7 @@
         return allLoaded;
     }
 
-    public void refresh() {
+    public synchronized void refresh() {
         // Re-emits the last list; before any event it emits null, which
         // FinalScreenPresenter.onItemsLoaded ignores.
         subject.onNext(subject.getValue());
